The checks on the filtered workout list can pass when the filter is broken. With favourites only switched on, the test waits for a program that the unfiltered list may show as well. The tag and type filter tests wait for "Upper body" to vanish, which an empty list that is still reloading also satisfies.

Each filter check should pass only when the expected entry is on the list while the filtered-out one is not. Switching favourites off should bring "Upper body" back, and clearing the filters should bring back both workout templates and the program.

The weakest check is the one on favourites. After going back to the list, the test waits for the `txt_only_favorites` label, clicks the only toggle and then calls `waitForText("Get started (4 weeks)")`. That text belongs to a program template which the list most likely shows with the toggle off as well. The wait can therefore succeed on the old content, and nothing in those lines tells a filtered list from an unfiltered one.

Suppose the toggle does nothing and the list holds "Leg day", "Upper body" and "Get started (4 weeks)" both before and after the click. The present wait finds the program and the test passes. If I also require "Upper body" to be absent, the same list never satisfies the condition, and the test fails after 10,000 ms. With a working toggle the list keeps the program and loses "Upper body", so the condition holds.

The other two filter checks have a related gap. Both wait until `onAllNodesWithText("Upper body")` finds nothing, and only afterwards wait for a second text: "Leg day" for the tag filter and "Get started (4 weeks)" for the type filter. The absence and the presence are observed at different moments. If the screen clears its entries while it reloads, which I still have to check, the empty list already satisfies the first wait.

Take the tag filter with a reload that ignores the chosen tag. The list goes from full to empty and then to "Leg day" plus "Upper body". The present code accepts the empty list as proof that "Upper body" is gone, then accepts "Leg day" from the unfiltered list, and the test passes. When both conditions must hold together, the empty list fails because "Leg day" is missing, and the unfiltered list fails because "Upper body" is there. Only a list with "Leg day" and without "Upper body" gets through.

Swapping the two waits does not help, because "Leg day" can be on the old list too, and the absence could then be met by the empty list that follows. Adding a plain assertion that "Upper body" is absent after the second wait is better, but it can fail on a correct app if the old entries are still on screen when "Leg day" is found. A single polled condition avoids both problems, so I put it in a small private helper next to `waitForText`, named `waitForTextWithout`, that takes the expected text and the unwanted one.

Inside the helper I want one semantics fetch per poll. Two separate fetches could each synchronise with Compose, so the list might change between them and reopen the same gap on a smaller scale. I fetch the nodes that match either text with `onAllNodes(shownText or hiddenText)`, then test that result with `matches`. `hasText` matches the whole text by default, as `onAllNodesWithText` does, so the meaning of each text stays the same. The timeout stays at the 10,000 ms that the present waits use, and no new import is needed because `hasText` is already in use.

For the favourites test, the absence of "Upper body" only means something if that entry is present just before the click. I therefore wait for it first, next to the label. Afterwards I click the toggle a second time and wait for "Upper body" again, which ties its disappearance to the toggle and not to a list that failed to load in full. This relies on "Upper body" not being a favourite in the stub server's data. That is probably so, but it has to be checked there, because otherwise the new condition cannot be met.

The test for clearing the filters has one more gap at its end. Its name promises every workout, but after the empty choice is handed back it waits only for "Upper body". A list that brought back that one template and dropped the rest would pass. I add waits for "Leg day" and for the program, so that all three known entries are confirmed. These can remain separate waits, because "Upper body" is filtered out beforehand and its return already marks the new content.

For "Leg day" to count as restored, it also has to be gone while the type filter is active. The comment there says that the filter keeps programs only, and "Leg day" is a workout template, so I check its absence together with the program's presence, just as for "Upper body". The filter value `listOf(3)` and the way the result is passed through `receiveResult` do not change.

What these tests should pin down is the content of the list in each state: filtered, with the kept entry present and the removed one absent, and unfiltered, with the removed entries back. No existing expectation gets weaker, since every text that is awaited or excluded today still is. The remaining risk is the layout: if the list composes only visible rows, an entry outside the viewport would look absent. The waits for "Upper body" before the favourites toggle and after it is switched off would expose that as a failure and not hide it.

@@ -80,6 +80,21 @@
 
     private fun waitForText(text: String) = AppHost.waitForText(compose, text)
 
+    /**
+     * Waits until the list shows [shown] and, at the same moment, does not show [hidden]. Waiting
+     * for the two one after the other would let a list that is empty while it reloads pass for a
+     * filtered one.
+     */
+    private fun waitForTextWithout(shown: String, hidden: String) {
+        val shownText = hasText(shown)
+        val hiddenText = hasText(hidden)
+        compose.waitUntil(10_000) {
+            // One fetch for both texts, so that the list cannot change between the two checks.
+            val nodes = compose.onAllNodes(shownText or hiddenText).fetchSemanticsNodes()
+            nodes.any { shownText.matches(it) } && nodes.none { hiddenText.matches(it) }
+        }
+    }
+
     /** The center tab, its workouts section tapped: the intent the app starts. */
     private fun openWorkoutsSection(): Intent {
         var started: Intent? = null
@@ -194,11 +209,9 @@
 
             // Hands the result to the list as if the filter screen had returned to it.
             list.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultData) }
-            // Upper body disappears once the tag filter applies, while Leg day stays.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Upper body").fetchSemanticsNodes().isEmpty()
-            }
-            waitForText("Leg day")
+            // Upper body disappears once the tag filter applies, while Leg day stays. Both must
+            // hold at once: an empty list or an unfiltered one does not count.
+            waitForTextWithout(shown = "Leg day", hidden = "Upper body")
         }
     }
 
@@ -228,11 +241,18 @@
             compose.waitForIdle()
             // Goes back to the list.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            // Among the favourites only, the program now shows.
             waitForText(app.getString(R.string.txt_only_favorites))
+            // With the toggle off, a template that is no favourite shows too; without this, its
+            // absence below would prove nothing.
+            waitForText("Upper body")
             // The only toggle on the list is the favourites filter.
             compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-            waitForText("Get started (4 weeks)")
+            // Among the favourites only, the program shows and Upper body does not.
+            waitForTextWithout(shown = "Get started (4 weeks)", hidden = "Upper body")
+
+            // Switched off again, the toggle brings the other template back.
+            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+            waitForText("Upper body")
         }
     }
 
@@ -244,8 +264,9 @@
             waitForText("Upper body")
             // A filter on programs only is in place.
             list.onActivity { it.viewModel.applyFilters(FiltersSelected(workoutTypes = listOf(3)), null, null) }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Upper body").fetchSemanticsNodes().isEmpty() }
-            waitForText("Get started (4 weeks)")
+            // The program stays on the list, and both workout templates are gone from it.
+            waitForTextWithout(shown = "Get started (4 weeks)", hidden = "Upper body")
+            waitForTextWithout(shown = "Get started (4 weeks)", hidden = "Leg day")
 
             compose.onNodeWithText(app.getString(R.string.btn_txt_filter)).performClick()
             var request: Intent? = null
@@ -258,10 +279,12 @@
             val result = filter.result
             assertEquals(Activity.RESULT_OK, result.resultCode)
 
-            // Once back in the list, the empty choice lifts the filter and the workout templates
-            // show again.
+            // Once back in the list, the empty choice lifts the filter: both workout templates
+            // show again, and the program that passed the filter is still there.
             list.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultData) }
             waitForText("Upper body")
+            waitForText("Leg day")
+            waitForText("Get started (4 weeks)")
         }
     }
 }
